D-pad navigation on the keyboard is lopsided. Pressing DOWN on the bottom row wraps the focus back to the top of the layout, but pressing UP on the top row does nothing. The focus stays where it is and no key code comes back. On head units where the keyboard is the only focus target, users expect UP from the top row to reach the bottom row, for example the space or enter keys, without going all the way down. Add a switch that turns this wrap on. It stays off by default so that current navigation does not change.

Today `moveSelection` treats the two vertical directions differently. For `KEYCODE_DPAD_DOWN` it scans forward for a lower key whose right edge passes the middle of the focus key. When no key lies lower at all, it falls back to a second scan from index 0, so DOWN on the bottom row wraps to the top. `KEYCODE_DPAD_UP` has only the backward scan. It skips keys on the same or a lower row and keys whose centre lies right of the focus key's right edge. On the top row that scan finds nothing, so `code` stays 0 and `currentKeyIndex` does not move. `nextKeyCode` reads 0 as "no move" and keeps the old selection. There is no way to make UP wrap.

I don't want to make UP wrap unconditionally. The view offers `isTopRow`, and the container forwards both `isTopRow` and `nextKeyCode`. That probably means some caller decides what to do with UP on the top row, such as handing focus back to the editor, and relies on the 0 result. Changing the default would quietly change that. So the wrap becomes an option on the view, a boolean field that is off unless set. It comes with a public setter and a getter, and callers only need the setter name when they want the new behaviour.

I put the wrap after the existing UP scan, guarded by a `found` flag that the UP loop now sets when it picks a key. The DOWN case already uses the same local for the same purpose, so this matches its style. The wrap runs only when nothing was found and the option is on. It first finds the largest `y` among the first `keyCount` entries, which is the bottom row. Only those entries belong to the current layout, and later slots of `keys` may hold keys from an older, longer layout. If that largest `y` is no lower than the focus key's own `y`, the layout has a single row. In that case there is nowhere to wrap to, the target stays -1 and the result is still 0.

To choose the column, I reuse the DOWN rule for the bottom row. The target is the first key on that row, in key order, whose right edge passes the middle of the focus key. If every key on the row ends before that point, the target falls back to the last key on the row in key order. This way the wrap always lands somewhere when a bottom row exists, and the column choice feels the same in both directions. The selected key gets `selected = true` and becomes `currentKeyIndex`. The old key's flag is left for `nextKeyCode` to clear, the same as in every other case. The existing code after the switch then sets `pressedKey` to the new focus key when it has a label.

Take an example with rows at y 0, 100, 200 and 300. The focus key is on the top row with x 160 and width 80, so the limit is 160 + 40 = 200. The bottom row holds a key at x 0 with width 160, ending at 160, followed by the space key at x 160 with width 480, ending at 640. With the present lines, UP returns 0 and the focus stays on the top-row key. With the option on, the first bottom key ends at 160, which is not past 200, so it is skipped but remembered. The space key ends at 640, so it is chosen, and UP returns the space key's first code. `onDraw` draws no preview for code 32, which is consistent with how space behaves when reached any other way.

With the option off, the new block never runs. Setting `found` inside the UP loop has no other reader in that case. So results, selection and `pressedKey` stay exactly as they are now for every existing caller. `isTopRow` is untouched and still reports the top row whether or not wrapping is on.

Two comments need updating so they stay true. The one on the UP case says it does not wrap, which now holds only when the option is off. The file header describes the selection behaviour, so it gets a sentence about the optional UP wrap. The new field and setter carry short javadoc explaining the default.

A test should pin down four things. With the option off, UP on a top-row key returns 0 and keeps `currentKeyIndex`. With it on, the same press picks the bottom-row key from the example above. A bottom row whose keys all end left of the limit lands on the row's last key. A single-row layout still returns 0 even with the option on.

@@ -5,7 +5,9 @@
  * updateLabelTextSize and getKeyboardKeys in that order, so the static key array matches the
  * layout on screen. The static keys, keyCount and currentKeyIndex fields hold the selection, and
  * moveSelection, nextKeyCode and the query methods all read those same entries. Shift changes pass
- * through setShifted, which also copies the value into ImeFlags.shifted.
+ * through setShifted, which also copies the value into ImeFlags.shifted. D-pad UP on the top row
+ * keeps the focus unless vertical wrapping is switched on, in which case it moves to the bottom
+ * row, the way DOWN on the bottom row already wraps to the top.
  */
 package com.belmero.keyboard;
 
@@ -105,6 +107,11 @@
      * that key.
      */
     private int shiftKeyIndex;
+    /**
+     * When set, D-pad UP on the top row wraps to the bottom row. Off by default, so UP on the top
+     * row keeps the focus and returns 0.
+     */
+    private boolean wrapUpFromTopRow;
 
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,8 +237,8 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // UP scans backward, skipping keys on the same or a lower row and keys whose
-                // centre lies right of the focus key's right edge. It does not wrap, so on the top
-                // row nothing changes and 0 is returned.
+                // centre lies right of the focus key's right edge. On the top row it only wraps
+                // when wrapUpFromTopRow is set; otherwise nothing changes and 0 is returned.
                 for (int i = currentIndex; i >= 0; i--) {
                     if (keys[i].y >= keys[currentIndex].y) {
                         continue;
@@ -242,7 +249,36 @@
                     code = keys[i].codes[0];
                     keys[i].selected = true;
                     currentKeyIndex = i;
+                    found = true;
                     break;
+                }
+                if (!found && wrapUpFromTopRow) {
+                    // Mirrors the DOWN rule on the bottom row: the first key there whose right
+                    // edge passes the middle of the focus key, or the row's last key in key order
+                    // when none does. A layout with a single row does not wrap.
+                    int bottomY = keys[currentIndex].y;
+                    for (int k = 0; k < keyCount; k++) {
+                        if (keys[k].y > bottomY) {
+                            bottomY = keys[k].y;
+                        }
+                    }
+                    int target = -1;
+                    if (bottomY > keys[currentIndex].y) {
+                        for (int k = 0; k < keyCount; k++) {
+                            if (keys[k].y != bottomY) {
+                                continue;
+                            }
+                            target = k;
+                            if (keys[k].x + keys[k].width > keys[currentIndex].x + keys[currentIndex].width / 2) {
+                                break;
+                            }
+                        }
+                    }
+                    if (target >= 0) {
+                        code = keys[target].codes[0];
+                        keys[target].selected = true;
+                        currentKeyIndex = target;
+                    }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -818,6 +854,18 @@
         return currentKeyIndex;
     }
 
+    /**
+     * Lets D-pad UP on the top row wrap to the bottom row, the way DOWN on the bottom row already
+     * wraps to the top. Off by default.
+     */
+    public void setWrapUpFromTopRow(boolean wrap) {
+        this.wrapUpFromTopRow = wrap;
+    }
+
+    public boolean isWrapUpFromTopRow() {
+        return wrapUpFromTopRow;
+    }
+
     public void setKeyBackgroundResId(int keyBackgroundResId) {
         // drawPreview paints with this drawable, so the preview follows a new background too.
         keyBackground = context.getResources().getDrawable(keyBackgroundResId, null);
